Video links in a message are often not clean, and today many of them silently get no embed. A stray percent sign or pipe in an unrelated parameter loses the video. So does a link closed by quotes, asterisks or underscores, one with HTML-escaped parameters, a scheme-less link that carries another address in its query, or one whose extra parameters start with the wrong separator. Such links should still yield their video as long as the id itself is intact. Malformed ids must stay rejected, and every link that works now must keep giving the same video.

The weakness is in how strict the parsing is about parts of a link that have nothing to do with the video. youtubeVideoId hands the entire address to java.net.URI inside runCatching and returns null when the constructor throws. URI refuses the address as a whole for a single illegal character or broken percent escape, wherever it stands. The only thing wanted from the link is eleven characters, yet a flaw in a title or tracking parameter is enough to lose them.

A concrete case is a watch link whose query is v=abcdefghijk&title=100%. The trailing percent sign is not a valid escape, so URI throws, the function returns null and no embed is offered. If I take the query off before URI sees the address, the remainder ends at watch and parses, the query is then split by hand, and the pair named v gives abcdefghijk. The title pair is never decoded, so its flaw no longer matters.

Cutting at the fragment first and at the question mark second is the right order, because a question mark after a hash belongs to the fragment. Neither character can stand in the host part, so for an address URI accepts today the scheme, host and path come out the same as before. That is why I prefer the cut to trying URI first and repairing the string after a failure: there is one path through the function, and it treats clean and damaged links alike.

The same cut settles a second problem. The scheme check looks for the three characters :// anywhere in the address. A scheme-less youtu.be link with a parameter such as ref=https://... therefore counts as having a scheme and gets no prefix. URI then finds no scheme, and the http and https test sends it away. Looking only at the part before the query makes the prefix decision depend on the link itself and not on an address it happens to carry.

Taking the query away from URI does have a cost: URI has so far been the one that rejects broken escapes before URLDecoder runs. With v=%ZZ the present code never reaches the decoder, whereas afterwards it would, and URLDecoder throws IllegalArgumentException there. An exception during parsing would be far worse than a missing embed, so the decoding needs its own runCatching that ends in null. The result for that input stays null, as it is now.

Separators are the next group. People append a start time by hand and pick the wrong character, giving v=abcdefghijk?t=30 on a watch link or abcdefghijk&t=30 in the path of a short one. Both currently reach the id pattern with their tail attached and fail. No id can contain either character, so cutting the v value at a question mark and the path segment at an ampersand can only turn a rejection into a result. I cut the v value before decoding it, so a bad escape in the tail does no harm either.

Links copied out of HTML source may have &amp; between their parameters. Splitting t=5&amp;v=abcdefghijk on the ampersand leaves a pair named amp;v, which nothing looks for. I accept that name only when no plain v pair exists. With that order, a query that holds a plain v still uses the first one, exactly as today, and a bare v still yields an empty string that the pattern refuses.

The remaining trouble is where a link ends in running text. The match runs up to whitespace or one of <>(), so an href attribute keeps its closing double quote and URI rejects it. Double quotes and backticks are illegal in an address, which means no link containing one succeeds now. Ending the match at them therefore loses nothing, and it frees links in HTML attributes and code spans.

Other closing characters are different. An apostrophe or an asterisk is legal in an address and may stand in the middle of a query, so excluding them from the match could cut off a v that comes later. For these I extend what is trimmed from the end instead: apostrophe, asterisk, tilde, pipe, typographic closing quotes, the ellipsis and common full-width punctuation. None of them can belong to an id, so trimming cannot damage a link that works. A bold link such as abcdefghijk** gives null today and abcdefghijk afterwards.

The underscore needs more care, because the id pattern [A-Za-z0-9_-]{11} allows it. Trimming it blindly would break every short link whose id really ends in one. I try the link as written first, and only if that fails and an underscore stands directly before the link do I take off one underscore, then two. Since an id has exactly eleven characters, at most one of those attempts can fit when the id stands last. For an italic abcdefghijk_ the first attempt sees twelve characters and fails, and the second gives abcdefghijk. Without the opening underscore the twelve characters stay rejected.

A tempting shortcut is to take the first eleven id characters and ignore whatever follows them. It would cover most of these cases in one stroke, but it would also accept an id followed by arbitrary garbage, and the function promises null for a malformed id. I would rather name the tolerated endings and keep the full match at the end, so that everything returned still has the exact shape. That matters because the id probably goes into an embed address without further escaping.

There are limits I leave alone. The path still goes through URI, so a broken escape there, including one behind a misplaced ampersand, still costs the video. An underscore that opens a whole phrase and not the link itself is not recognised either. Both could be handled, but only by parsing the path by hand or by understanding the markup, and neither seems worth it for a preview.

For callers the signatures stay the same, and the visible difference is that some addresses that gave null now give an id. youtubeVideoId is internal, so other code in the module probably calls it directly, for instance when a link is clicked. That code benefits from the query and separator handling, while the trimming applies only to links found in text. The canvas only attaches, detaches and updates bounds on the player, so none of this reaches it.

A test should pin each tolerated form with an id such as abcdefghijk: the stray percent sign, the embedded address without a scheme, both wrong separators, the escaped ampersand, the quoted attribute, bold and italic. Just as important are the refusals: v=%ZZ gives null without throwing, twelve id characters without an opening underscore give nothing, and an id that truly ends in an underscore survives both bare and wrapped. One more case should show that a plain v beats an escaped one, and another that a clean and a damaged link to the same video still produce a single entry.

@@ -6,6 +6,8 @@
  * creation closes its own view and asks for a fresh one for whatever host is attached by then.
  * Native events and creation failures drive a StateFlow that the composable collects, switching to
  * a panel whose retry rebuilds the player under a new key.
+ * Links are read the way people paste them: a flaw in the query or the fragment, or markup closing
+ * around the link, does not lose the video as long as its id is intact.
  */
 package space.pritezo.desktop
 
@@ -278,15 +280,30 @@
 
 /**
  * Matches an optional scheme and subdomain, then the host and a path running up to whitespace or
- * <>() characters; the id is validated later.
+ * <>()"` characters; the id is validated later. Double quotes and backticks are never legal in an
+ * address, so a link in an HTML attribute or a code span ends where the quoting does.
  */
 private const val YOUTUBE_URL_REGEX =
-    "(?i)(?:https?://)?(?:(?:www|m|music)\\.)?(?:youtube(?:-nocookie)?\\.com|youtu\\.be)/[^\\s<>()]+"
+    "(?i)(?:https?://)?(?:(?:www|m|music)\\.)?(?:youtube(?:-nocookie)?\\.com|youtu\\.be)/[^\\s<>()\"`]+"
 private val YOUTUBE_URL_PATTERN = Regex(YOUTUBE_URL_REGEX)
 /**
  * matches() requires the whole candidate to be exactly 11 of these characters.
  */
 private val YOUTUBE_VIDEO_ID_PATTERN = Regex("[A-Za-z0-9_-]{11}")
+/**
+ * Dropped from the end of a match. None of these can belong to an id; an underscore can, so it is
+ * left out here and handled in youtubeVideoIdOfMatch.
+ */
+private val YOUTUBE_TRAILING_CHARACTERS = charArrayOf(
+    // Sentence punctuation and closing brackets
+    '.', ',', ';', ':', '!', '?', ']', '}',
+    // Apostrophe, bold, strikethrough and table markup
+    '\'', '*', '~', '|',
+    // Typographic closing quotes and the ellipsis
+    '\u2019', '\u201C', '\u201D', '\u00BB', '\u2026',
+    // Full-width comma, full stop, exclamation mark, question mark and closing brackets
+    '\u3001', '\u3002', '\uFF0C', '\uFF01', '\uFF1F', '\uFF09', '\u300D',
+)
 /**
  * Hosts that use path-based forms; youtu.be is handled separately.
  */
@@ -307,38 +324,66 @@
 internal val DesktopYouTubePlaceholderColor = Color(0xFF211F1D)
 
 // Collects the distinct YouTube videos linked in the text, in order of appearance,
-// ignoring trailing punctuation after each link.
+// ignoring trailing punctuation, closing quotes and markup after each link.
 internal fun youtubeVideosInText(text: String): List<DesktopYouTubeVideo> =
     YOUTUBE_URL_PATTERN.findAll(text).mapNotNull { match ->
-        youtubeVideoId(match.value.trimEnd('.', ',', ';', ':', '!', '?', ']', '}'))
+        youtubeVideoIdOfMatch(text, match)
     }.distinct().map(::DesktopYouTubeVideo).toList()
+
+// Resolves one match to its video id, leaving out characters that only close the link in the text.
+private fun youtubeVideoIdOfMatch(text: String, match: MatchResult): String? {
+    val link = match.value.trimEnd(*YOUTUBE_TRAILING_CHARACTERS)
+    youtubeVideoId(link)?.let { return it }
+    // An id may end in an underscore, so underscores count as markup only when the link as written
+    // has no valid id and another underscore stands right before it.
+    if (text.getOrNull(match.range.first - 1) != '_') return null
+    return youtubeVideoId(link.removeSuffix("_")) ?: youtubeVideoId(link.removeSuffix("__"))
+}
 
 // Extracts the video id from youtu.be, watch, shorts, live and embed links;
 // returns null when the address is not such a link or the id is malformed.
 internal fun youtubeVideoId(address: String): String? {
-    // Scheme-less matches such as youtu.be/x get an https prefix so URI parses a host.
-    val normalized = if ("://" in address) address else "https://$address"
+    // URI rejects the whole address for one stray character, so the fragment and the query are cut
+    // off first; only the scheme, host and path have to satisfy it.
+    val withoutFragment = address.substringBefore('#')
+    val location = withoutFragment.substringBefore('?')
+    val query = withoutFragment.substringAfter('?', "")
+    // Scheme-less matches such as youtu.be/x get an https prefix so URI parses a host. The query is
+    // not consulted, because it may carry an address of its own.
+    val normalized = if ("://" in location) location else "https://$location"
     val uri = runCatching { URI(normalized) }.getOrNull() ?: return null
     if (!uri.scheme.equals("https", true) && !uri.scheme.equals("http", true)) return null
     val host = uri.host?.lowercase(Locale.ROOT) ?: return null
     // Empty segments are dropped, so a path like //shorts/x still yields shorts and x.
     val path = uri.path.orEmpty().split('/').filter(String::isNotBlank)
     val candidate = when {
-        host == "youtu.be" -> path.firstOrNull()
-        // For watch links, the first query pair named v wins: t=5&v=x yields x; a bare v yields an
-        // empty string, which then fails the pattern.
+        // Parameters that start with & instead of ? end up in the path; no id contains an &, so
+        // youtu.be/x&t=5 yields x.
+        host == "youtu.be" -> path.firstOrNull()?.substringBefore('&')
         host in YOUTUBE_LONG_HOSTS -> when (path.firstOrNull()) {
-            "watch" -> uri.rawQuery
-                ?.split('&')
-                ?.firstOrNull { it.substringBefore('=') == "v" }
-                ?.substringAfter('=', "")
-                ?.let { URLDecoder.decode(it, StandardCharsets.UTF_8) }
-            "shorts", "live", "embed" -> path.getOrNull(1)
+            "watch" -> youtubeWatchVideoId(query)
+            "shorts", "live", "embed" -> path.getOrNull(1)?.substringBefore('&')
             else -> null
         }
         else -> null
     }
     return candidate?.takeIf(YOUTUBE_VIDEO_ID_PATTERN::matches)
+}
+
+// Reads the v value from the raw query of a watch link; returns null when there is none or its
+// percent escapes are malformed. The caller still checks the value against the id pattern.
+private fun youtubeWatchVideoId(rawQuery: String): String? {
+    val pairs = rawQuery.split('&')
+    // The first query pair named v wins: t=5&v=x yields x; a bare v yields an empty string, which
+    // then fails the pattern. Links copied from HTML may separate pairs with &amp;, which leaves
+    // amp; in front of the name; that form counts only when there is no plain v.
+    val pair = pairs.firstOrNull { it.substringBefore('=') == "v" }
+        ?: pairs.firstOrNull { it.substringBefore('=') == "amp;v" }
+        ?: return null
+    // A second ? starts parameters appended by hand, so v=x?t=5 yields x.
+    val value = pair.substringAfter('=', "").substringBefore('?')
+    // The query has not been through URI, so URLDecoder may meet broken escapes and throw.
+    return runCatching { URLDecoder.decode(value, StandardCharsets.UTF_8) }.getOrNull()
 }
 
 @Composable
